The event list built from a fetched list always contains every event, including declined invitations, completed tasks and events that are already over. A screen that wants a shorter agenda has no way to ask for one. Let the code that requests the list choose to leave out declined events, completed tasks, past events, or any mix of these. A past task that is not completed must stay when past events are left out, because it still has to be done. Events left out must leave no header or day section behind. Requests that choose nothing get the same list as today.

Index 7 of MultiActionListener walks the sorted events in a single loop and handles every DetailedItem it meets. Nothing in that loop decides whether an item belongs in the list. The constructor takes only target and actionIndex, so a caller can choose which action runs but has no means of saying what the resulting list should contain.

A caller that wants a shorter list is left with two workarounds. It can remove items from the fetched list before calling invoke, which repeats the same conditions at each call site. Or it can remove rows afterwards, which is worse, because the loop also produces header rows and tracks day codes. Removing the only event of a day from the finished rows would leave the rows that introduce that day with nothing under them.

The choice therefore belongs inside the loop, at its very top, before curItemCode and curHeader are computed. An item skipped there never reaches the grouping and never touches lastHeader or lastHeaderCode, so the next kept item is compared with the last kept one. Since the list is already sorted at that point, dropping items does not disturb the order of those that remain, whichever way reverseSort points.

Take three sorted items: a declined event whose day code is, say, "20240105", then an accepted meeting and a completed task that both fall on "20240106". Today all three are processed, and lastHeaderCode goes from "" to "20240105" to "20240106". With only hideDeclined on, the first item is skipped, so lastHeaderCode is still "" when the meeting arrives and "20240105" never enters it. The completed task is kept in that setup. With hideCompletedTasks on as well, only the meeting is left.

I want the choice to travel as one object, an EventRowFilter with three independent switches, instead of three more Boolean parameters on MultiActionListener. The listener serves many unrelated indexes, and three bare flags on its constructor would say little about which index reads them. New index numbers for each mix would be worse still: three switches give eight combinations, and each would need its own branch. A single rowFilter parameter keeps the decision in one small method, hides, which can be tested without an owner or a context.

The definition of a past event needs some care. If hidePast simply followed isPastEvent(), it would also drop a task whose time has gone by but which nobody has completed, and that is the entry a user most needs to see. So hides treats a task that is not completed as open and keeps it. For an item with isTask() true, isTaskCompleted() false and isPastEvent() true, hidePast alone gives isCompletedTask false and isOpenTask true, so hides returns false and the row stays. With isTaskCompleted() true, isOpenTask becomes false and the same item is left out.

The switches combine as "any match hides". A declined event is left out by hideDeclined whether or not it is past, and a completed task is left out by hideCompletedTasks even if it lies in the future. I read isTaskCompleted() only together with isTask(), so an ordinary event can never count as a completed task. I use isPastEvent() for the past check instead of comparing startTs with the current time, because an event that has started but not finished should probably still be shown. How isPastEvent() treats such an event still has to be checked on DetailedItem.

Existing callers must not notice anything. DetailedItemOwner calls MultiActionListener(this, 7).invoke(it), and many other places pass the same two arguments with other indexes. Giving rowFilter a default of EventRowFilter(), with every switch false, keeps those Kotlin calls compiling. With all switches off, each of the conditions in hides is false, so no item is skipped and index 7 produces what it does now. The other indexes do not need the filter, and the class documentation should say that only index 7 reads it.

One side effect deserves a mention. The id!! check still throws NullPointerException for a null id and aborts the whole list, but only for an item that reaches it. An item that a switch leaves out is skipped earlier, so its null id no longer matters. That seems right to me, since no row is built from it, and it cannot happen under the defaults. The comment on that check has to say so, and the comments on the grouping and on the two trackers should speak of kept items, because "previous item" would no longer be exact.

Tests should pin down hides first: all switches off keeps everything, each switch hides its own kind, and hidePast keeps an uncompleted past task while hiding a completed one. For index 7, a list where a declined event is alone on its day should give no header or section for that day when hideDeclined is on. A list in which every item is hidden should give no rows at all, and a call with two arguments should give the same rows as before.

@@ -70,8 +70,15 @@
 /**
  * A wrong target or argument type for the chosen index fails at the cast with ClassCastException.
  * Each instance holds one fixed index, so one class can serve many call sites.
+ *
+ * Only index 7 reads [rowFilter], to decide which events get a row in the list it builds. The
+ * default keeps every event.
  */
-class MultiActionListener(val target: Any, val actionIndex: Int) : Function1<Any, Any> {
+class MultiActionListener(
+    val target: Any,
+    val actionIndex: Int,
+    val rowFilter: EventRowFilter = EventRowFilter()
+) : Function1<Any, Any> {
     override fun invoke(o: Any): Any {
         val c = target
         when (actionIndex) {
@@ -146,8 +153,8 @@
                 val chained = ChainedComparator(baseComparator, 4)
                 val chained2 = ChainedComparator(chained, 5)
                 // Sorting uses EventComparator over a chain of three comparators, with reverseSort
-                // from the app config. The grouping below compares each item only with the one
-                // before it, so it depends on this order.
+                // from the app config. The grouping below compares each kept item only with the
+                // kept one before it, so it depends on this order.
                 val sorted = queryResult.sortedWith(EventComparator(chained2, reverseSort, 0))
 
                 // today is compared directly with each startTs below, so both must be in the same
@@ -157,11 +164,18 @@
                 val context = owner.context
                 val todayString = TimeUtils.formatDate(context, todayCode, true)
 
-                // Both trackers start empty and then hold the previous item's label and day code.
+                // Both trackers start empty and then hold the label and day code of the previous
+                // item that was kept.
                 var lastHeader = ""
                 var lastHeaderCode = ""
 
                 for (curItem in sorted as List<DetailedItem>) {
+                    // Hidden items are skipped before the grouping, so a day or label with only
+                    // hidden items gets no section or header.
+                    if (rowFilter.hides(curItem)) {
+                        continue
+                    }
+
                     val curItemCode = TimeUtils.getDayCodeFromTS(curItem.startTs)
                     val curHeader = TimeUtils.getHeaderLabel(context, curItemCode)
                     // A header row is added only when the label differs from the previous item's,
@@ -184,8 +198,8 @@
                         lastHeaderCode = curItemCode
                     }
 
-                    // A null id throws NullPointerException here and aborts the whole list,
-                    // leaving owner.items unchanged.
+                    // A null id on a kept item throws NullPointerException here and aborts the
+                    // whole list, leaving owner.items unchanged. Hidden items never get this far.
                     val id = curItem.id!!
                     val startTS = curItem.startTs
                     val endTS = curItem.endTs
@@ -387,3 +401,31 @@
         return Unit
     }
 }
+
+/**
+ * Tells index 7 of [MultiActionListener] which events to leave out of its rows. Every switch is
+ * off by default, which keeps all events. One matching switch is enough to leave an event out.
+ */
+class EventRowFilter(
+    val hideDeclined: Boolean = false,
+    val hideCompletedTasks: Boolean = false,
+    val hidePast: Boolean = false
+) {
+    /**
+     * Returns true when [item] should get no row.
+     */
+    fun hides(item: DetailedItem): Boolean {
+        if (hideDeclined && item.isDeclined()) {
+            return true
+        }
+
+        val isCompletedTask = item.isTask() && item.isTaskCompleted()
+        if (hideCompletedTasks && isCompletedTask) {
+            return true
+        }
+
+        // A past task that is not completed still has to be done, so hidePast keeps it.
+        val isOpenTask = item.isTask() && !isCompletedTask
+        return hidePast && item.isPastEvent() && !isOpenTask
+    }
+}
